The numerical zoner always searches for profitability zones from zero up to exactly twice a reference price. The reference price is the strike of the last opening leg, or the opening price when that leg is stock. Callers cannot widen the window for positions whose interesting region lies far from that price, or narrow it to save work. The factor should be adjustable per zoner, keeping two as the default. The shared instance used by the service and the butterfly zoner must behave exactly as it does today. Factors that make no sense should be refused up front.

Right now `calculateZones` builds an anonymous `GainCostEquation` around `context.getExpirationGainAt`. It takes the last entry of the opening legs and computes the upper search bound as that leg's strike times 2. If the leg is stock, it uses `context.getOrderOpeningPrice()` times 2 instead. The result goes to `ZonerUtil.zonesFromEquation` together with a lower bound of 0 and the context's error tolerance. The literal 2 is the only knob on the search window, and it is hard-wired into the expression. The comment above it explains it in words and through the example of a strike of 50 giving the range 0 to 100.

The factor matters because everything after the search depends on what the search found. `checkInfiniteZone` stretches only the last zone to positive infinity. It can correct that zone's extreme with the gain at infinity, but it cannot discover a zone boundary that lies beyond the bound. A position whose breakevens sit well above twice the reference price will probably have those crossings merged into the open-ended last zone. A caller that knows its positions are wide has no way to ask for a larger window. A caller that only cares about a tight region has no way to ask for a smaller one.

I want a per-instance factor, supplied through a new constructor that takes a double. A public no-argument constructor delegates to it with a named default of 2. That keeps `SINGLETON = new IterativeZoner()` meaning exactly what it means now. The service's fallback and `ButterflyZoner`'s call `IterativeZoner.SINGLETON.calculate(context)` go on getting the same zones. I also expose a getter for the factor so a caller holding a `Zoner` built elsewhere can tell which window it uses.

The code suggests other routes. One is reading the factor from `ProfitabilityContext`. That would force a change on a class shared by every zoner, for a setting only this one uses. Another is a mutable static, which would silently change the shared singleton for every caller at once. A final field set in the constructor keeps instances immutable and safe to share, just as the singleton is shared today. I also leave the choice of reference price alone. Picking the last leg and falling back to the opening price for stock is a separate question from how far past it to look.

Validation belongs in the constructor, so a bad zoner fails when it is built, not in the middle of a calculation. A factor of zero or below would give a bound at or under the lower bound of 0. NaN would poison the bound, and infinity would make the range unsearchable. I reject all of these with an `IllegalArgumentException` that states the offending value. Writing the check as `!(searchRangeFactor > 0)` catches NaN as well as non-positive values, and `Double.isInfinite` catches the rest. Factors between 0 and 1 stay legal on purpose. They simply mean the reference strike itself may lie above the bound.

That case interacts with the ordering comment in `calculate`. The comment says strikes above the search bound fall inside the now unbounded last zone, because `checkInfiniteZone` runs before `checkStrikeValuesForExtremes`. That still holds. But with a factor below 1 it now covers even the reference leg's strike, not only other legs, and the comment should say so. `checkStrikeValuesForExtremes` compares each option strike against inclusive zone bounds. Once the last zone's max bound is positive infinity, any strike beyond the search window still matches it and gets its gain checked, so no extreme is lost.

Two examples show the difference. Suppose the last leg is an option with strike 50. Today the bound is 50 * 2 = 100 and the search runs from 0 to 100. With the default constructor nothing changes: 50 * 2 = 100. With `new IterativeZoner(4)` the search runs from 0 to 200, so a breakeven near 150 shows up as its own zone boundary instead of being absorbed into the open-ended zone. For a last leg that is stock with an opening price of 30, the current code searches 0 to 60. A zoner built with a factor of 3 searches 0 to 90, and one built with 0.5 searches 0 to 15.

The header comment at the top of the class says only that the equation is searched from zero up to a price bound. I extend it to say the bound is a configurable multiple of a reference price, two by default, so the class description matches the behaviour. I mend the comment in `calculateZones` the same way, keeping the 50 to 100 example but tying it to the default factor. I also split the bound calculation into a named reference price and a multiplication, which reads more clearly than the inline ternary times a literal.

Static initialisation order needs one check. `SINGLETON` is built during class initialisation and its constructor reads the default constant. Because that constant is a compile-time constant, it is already available, so the singleton gets 2 as intended. The field is final and is assigned only in the validating constructor, so every instance has a checked factor.

Tests should pin down several things. The no-argument constructor and `SINGLETON` report a factor of 2. For a fixed context, a default zoner and the current behaviour return the same zones. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. A larger factor finds a zone boundary beyond twice the reference strike for a position built to cross there. A factor below 1 still ends with a last zone whose max bound is positive infinity and whose extreme reflects the reference strike's gain.

@@ -1,7 +1,8 @@
 /*
  * Finds profitability zones numerically for any same-expiration position. An anonymous
  * GainCostEquation wraps the context's expiration gain and is searched from zero up to a price
- * bound. The last zone is then stretched to infinity, and zone extremes are corrected with the
+ * bound, a configurable multiple (two by default) of a reference price. The last zone is then
+ * stretched to infinity, and zone extremes are corrected with the
  * gain at infinity and at each option strike.
  */
 package com.cylania.profitability.calculation;
@@ -20,9 +21,36 @@
 
 public class IterativeZoner implements Zoner {
 	/**
-	 * Shared instance, which ButterflyZoner calls for skewed strikes.
+	 * Multiple of the reference price used as the upper search bound when none is given.
+	 */
+	public static final double DEFAULT_SEARCH_RANGE_FACTOR = 2;
+
+	/**
+	 * Shared instance, which ButterflyZoner calls for skewed strikes. It uses
+	 * DEFAULT_SEARCH_RANGE_FACTOR.
 	 */
 	public static final IterativeZoner SINGLETON = new IterativeZoner();
+
+	private final double searchRangeFactor;
+
+	/**
+	 * Creates a zoner that searches up to DEFAULT_SEARCH_RANGE_FACTOR times the reference price.
+	 */
+	public IterativeZoner() {
+		this(DEFAULT_SEARCH_RANGE_FACTOR);
+	}
+
+	/**
+	 * Creates a zoner that searches from zero up to searchRangeFactor times the reference price,
+	 * which is the strike of the last opening leg or the opening price when that leg is stock.
+	 *
+	 * @throws IllegalArgumentException if the factor is not a finite number greater than zero
+	 */
+	public IterativeZoner(double searchRangeFactor) {
+		if (!(searchRangeFactor > 0) || Double.isInfinite(searchRangeFactor))
+			throw new IllegalArgumentException("searchRangeFactor must be finite and greater than zero: " + searchRangeFactor);
+		this.searchRangeFactor = searchRangeFactor;
+	}
 
 	private List<ProfitabilityZone> calculateZones(final ProfitabilityContext context) {
 		final GainCostEquation equation = new GainCostEquation() {
@@ -33,10 +61,12 @@
 		};
 
 		final List<SecurityEntry> openingOrderLegs = context.getOpeningOrderLegs();
-		// Takes the last leg of the sorted opening legs. The search bound is twice its strike, or
-		// twice the opening price when it is stock, so a strike of 50 gives the range 0 to 100.
+		// Takes the last leg of the sorted opening legs. The search bound is searchRangeFactor times
+		// its strike, or times the opening price when it is stock, so a strike of 50 with the
+		// default factor of 2 gives the range 0 to 100.
 		final SecurityEntry shortestDatedLeg = ListUtil.last(openingOrderLegs);
-		double maxUnderlyingPrice = (shortestDatedLeg.isStock() ? context.getOrderOpeningPrice() : shortestDatedLeg.getStrikePrice()) * 2;
+		final double referencePrice = shortestDatedLeg.isStock() ? context.getOrderOpeningPrice() : shortestDatedLeg.getStrikePrice();
+		double maxUnderlyingPrice = referencePrice * searchRangeFactor;
 		return ZonerUtil.zonesFromEquation(equation, 0, maxUnderlyingPrice, context.getErrorTolerance());
 	}
 
@@ -74,7 +104,8 @@
 			return ProfitabilityResult.CANNOT_CALCULATE;
 
 		// This must run before the strike check, so that strikes above the search bound fall
-		// inside the now unbounded last zone.
+		// inside the now unbounded last zone. With a factor below 1 this includes the strike of
+		// the reference leg itself.
 		checkInfiniteZone(context, ListUtil.last(zones));
 		checkStrikeValuesForExtremes(context, zones);
 		return new ProfitabilityResult(context, zones);
@@ -90,4 +121,11 @@
 				if (entry.isOptionLike() && entry.getStrikePrice() >= zone.getMinBound() && entry.getStrikePrice() <= zone.getMaxBound())
 					fixZoneExtremeValue(zone, context.getExpirationGainAt(entry.getStrikePrice()));
 	}
+
+	/**
+	 * Returns the multiple of the reference price used as the upper bound of the zone search.
+	 */
+	public double getSearchRangeFactor() {
+		return searchRangeFactor;
+	}
 }
